When the first decomposition throws, for example because the engine fails partway, the masking session is dead for good. Every later decompose is refused as already run, and improve is refused too. Saving has a related flaw: a session saved while decomposing, or after a failure, stays unusable when loaded again.

A failed decomposition should surface its own error and leave the session ready for another attempt from a clean start. Saving should wait for a run in progress. Sessions already stored in the unfinished state should load ready to decompose. The stored layout and the refusal of overlapping or repeated decompositions must stay.

The session tracks its life in one integer: 0 for idle, 1 once a decompose has started, 2 once it has finished. markStarted moves it from 0 to 1 with a compare-and-set, and runDecompose sets it to 2 as the last step after the result is built. Nothing handles the path in between. If engine creation, loadAll, execute or runIterations throws, the value stays at 1, and no line ever takes it back.

That makes 1 mean two different things: a run is under way, or a run died some time ago. For a caller the difference is large. In the first case a refusal is right. In the second the message "First decompose operation is already run in current Session" is misleading, since no decomposition was ever delivered, and the only way out is to build a new session on the same image and options.

Take a session where execute throws on the first call. Under the present lines the state goes from 0 to 1, the exception leaves runDecompose, and the state is still 1. A second decompose reaches compareAndSet(0, 1), which returns false, and ImageMaskingException is thrown. Under the new lines the first call throws the same exception, but the state is 0 again before it leaves the method. The second call claims the state, builds an engine, and on success ends at 2.

Resetting the integer alone is not enough. The engine that failed has been through loadAll and perhaps part of execute, and I have no ground for assuming it can take a second loadAll on top of that. So I drop it from the reference and dispose it, and let ensureEngine build a fresh one at the next attempt. That makes a retry follow the same path as a first run, which is the easiest behaviour to reason about.

Dropping the engine relies on two things that still have to be checked elsewhere. Disposing a MaskingOperation should leave the caller's image alone, which is probably so because the session already disposes its engine without owning the image. And a rebuild calls opts.b(this.image) again on graph cut options, which should be harmless with the same image, as two sessions sharing one options object would already do that.

The rollback must only run for the caller that claimed the state. markStarted therefore stays outside the guarded part: if a second thread calls decompose while the first is running, its refusal must not reset the state under the running thread. Keeping the claim outside the monitor also keeps that refusal immediate, instead of making the second caller wait for a long run only to be told no.

Everything after the claim moves inside one try block that holds the engine reference's monitor, engine creation included, since SegmentationFactory.create can fail as well. I catch RuntimeException and Error and rethrow the same object, so callers see exactly the failure they see today. If disposing the broken engine throws too, that second exception is attached as suppressed and does not replace the first, and the state still returns to 0 in a finally.

Because engine creation now happens after the monitor is taken, a decompose may wait there behind a save, and the session could be disposed meanwhile. Building a new engine for a disposed session would leave nobody to release it. I repeat verifyNotDisposed at that point for this reason.

Save is the other half of the problem. It does not take the engine reference's monitor today, so it can write an engine while another thread is running it, followed by whatever the state happens to be. Once a failed run can clear the engine reference, there is a further hazard: save could find an engine through ensureEngine and then get null three lines later. Holding the same monitor across the whole of save solves both, at the price that a save called during a run waits for it to end.

A small window remains in which save can still write 1: a decompose has claimed the state but not yet got the monitor, or an event handler saves from inside the run on the same thread. I considered writing 0 in those cases, but in the second one that would label a half-run engine as idle. Writing the true value is more honest, provided the reading side knows what to do with it.

So the stream constructor needs to treat 1 as unfinished. Take a stored session whose last integer is 1. Under the present lines the restored session starts at 1, no thread is running anything, and decompose is refused for ever. Under the new lines the engine data is still read, because the state comes after it in the stream, but that engine is disposed, the reference stays null and the state becomes 0. Values 0 and 2 keep the restored engine and the saved state as before. This also rescues data stored before the change, and the order of options, engine and state stays the same.

Callers create sessions both from masking options and from saved session data, so both constructors keep their signatures. Only the loading of an unfinished session behaves differently.

Engine creation currently locks a separate object. With save calling ensureEngine while it holds the engine reference's monitor, two monitors would bring a lock order to maintain, and an event handler that saves from inside ensureEngine could take them the other way round. Using the one monitor for both removes that risk, and the separate lock object has no purpose left. The quick test before locking remains, so an existing engine costs nothing extra. The comment in decomposeAsync also needs care: two tasks created while idle still cannot both succeed, but the second may now run if the first one fails.

A test should make the first run throw and check that the same exception arrives, that improve is still refused, and that a second decompose succeeds and allows improve. It should check that a decompose attempted during a run is refused without disturbing that run, and that a third one after success is refused as well. For saving, it should load a stream ending in 1 and decompose it, load one ending in 2 and improve it directly, and start a save during a run and confirm that it finishes only afterwards with 2 as the stored state.

@@ -1,10 +1,14 @@
 /*
  * Lets a caller decompose an image into masking layers once, then refine the result any number of
  * times, on the same lazily built MaskingOperation. An int state moves from 0 (idle) to 1 when
- * decompose starts and to 2 when it finishes; decompose needs 0 and improve needs 2. Decompose and
- * improve runs hold the engine reference's lock, so they never overlap, and the async variants
- * wrap the same private methods in tasks. save writes options, engine and state in the order the
- * stream constructor reads them back.
+ * decompose starts and to 2 when it finishes; decompose needs 0 and improve needs 2. A decompose
+ * that throws disposes its engine and puts the state back to 0, so the caller can try again on a
+ * fresh engine.
+ *
+ * Decompose runs, improve runs, saves and the building of the engine all hold the engine
+ * reference's lock, so they never overlap, and the async variants wrap the same private methods in
+ * tasks. save writes options, engine and state in the order the stream constructor reads them
+ * back. A stored state of 1 means the run never finished; such a session is loaded as idle.
  */
 package com.belvovio.signature.internal.c.a.i.internal.masking;
 
@@ -42,8 +46,7 @@
     private final RasterImage image;
     private final MaskingOptions options;
     private final AtomicReference<MaskingOperation> engine = new AtomicReference<>();
-    private final Object lock = new Object();
-    private final AtomicInteger state = new AtomicInteger(0);
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     static {
         // Runs ModuleInitializer once when the class is loaded, before any session is built.
@@ -59,10 +62,23 @@
         this.image = image2;
         BinaryReader reader = new BinaryReader(stream);
         this.options = (MaskingOptions) TypeDispatcher.read(TypeHelper.typeOf(MaskingOptions.class), reader);
-        this.engine.set(SegmentationFactory.restore(this.image, this.options, reader));
-        // The state is read back as saved, so a restored session that had decomposed accepts
-        // improve calls without decomposing again.
-        this.state.set(reader.readInt32());
+        // The engine data comes before the state, so it has to be read even when it turns out to
+        // be of no use.
+        MaskingOperation restoredEngine = SegmentationFactory.restore(this.image, this.options, reader);
+        int savedState = reader.readInt32();
+        if (savedState == STATE_RUNNING) {
+            // Saved before the first decompose had finished. No run is active in this new session,
+            // so the unfinished engine is dropped and decompose may start from the beginning.
+            if (restoredEngine != null) {
+                restoredEngine.dispose();
+            }
+            this.state.set(STATE_IDLE);
+        } else {
+            // Any other state is kept as saved, so a restored session that had decomposed accepts
+            // improve calls without decomposing again.
+            this.engine.set(restoredEngine);
+            this.state.set(savedState);
+        }
     }
 
     @Override
@@ -73,8 +89,8 @@
     @Override
     public final IMaskingAsyncTask decomposeAsync() {
         verifyNotDisposed();
-        // This check happens at creation; markStarted checks again when the task runs, so two
-        // tasks created while idle cannot both decompose.
+        // This check happens at creation; markStarted checks again when the task runs, so of two
+        // tasks created while idle the second can decompose only if the first one failed.
         if (this.state.get() == 0) {
             return new DecomposeTask(this);
         }
@@ -102,13 +118,19 @@
 
     @Override
     public final void save(Stream stream) {
-        // Builds the engine when none exists yet, so a session that never decomposed still writes
-        // engine data.
-        ensureEngine();
-        BinaryWriter writer = new BinaryWriter(stream);
-        TypeDispatcher.write(this.options, TypeHelper.typeOf(MaskingOptions.class), writer);
-        this.engine.get().writeTo(writer);
-        writer.writeInt32(this.state.get());
+        // Waits for a run in progress, so the engine and the state written belong together and a
+        // failing run cannot take the engine away halfway through.
+        synchronized (this.engine) {
+            // Builds the engine when none exists yet, so a session that never decomposed still
+            // writes engine data.
+            ensureEngine();
+            BinaryWriter writer = new BinaryWriter(stream);
+            TypeDispatcher.write(this.options, TypeHelper.typeOf(MaskingOptions.class), writer);
+            this.engine.get().writeTo(writer);
+            // This can still be 1 when a decompose has claimed the state but not finished; the
+            // stream constructor loads that as idle.
+            writer.writeInt32(this.state.get());
+        }
     }
 
     @Override
@@ -134,9 +156,9 @@
     }
 
     private void markStarted() {
-        // The compare-and-set lets only one caller move from 0 to 1. If the run then throws, the
-        // state stays 1, and every later decompose and improve call throws.
-        if (!this.state.compareAndSet(0, 1)) {
+        // The compare-and-set lets only one caller move from 0 to 1. That caller then owns the run
+        // and must end it, either at 2 or, through abandonDecompose, back at 0.
+        if (!this.state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
             throw new ImageMaskingException("First decompose operation is already run in current Session");
         }
     }
@@ -149,20 +171,48 @@
 
     private MaskingResult runDecompose(IAsyncTaskState token) {
         verifyNotDisposed();
+        // Stays outside the lock and the try: a second caller is refused at once, and its refusal
+        // must not reset the state of the run that is still active.
         markStarted();
-        ensureEngine();
-        MaskingResult maskingResult = null;
-        // Locks on the engine reference, shared with runImprove, so loading, running and building
-        // the result happen as one step.
+        // Locks on the engine reference, shared with runImprove and save, so building the engine,
+        // loading, running and building the result happen as one step.
         synchronized (this.engine) {
-            this.engine.get().loadAll();
-            this.engine.get().execute(token, true);
-            maskingResult = this.engine.get().runIterations();
-            // The state becomes 2 only after the result is built, so improve stays refused until
-            // then.
-            this.state.set(2);
-        }
-        return maskingResult;
+            try {
+                // The session may have been disposed while this call waited for the lock; without
+                // this check a new engine would be built that nobody disposes.
+                verifyNotDisposed();
+                ensureEngine();
+                this.engine.get().loadAll();
+                this.engine.get().execute(token, true);
+                MaskingResult maskingResult = this.engine.get().runIterations();
+                // The state becomes 2 only after the result is built, so improve stays refused
+                // until then.
+                this.state.set(STATE_DECOMPOSED);
+                return maskingResult;
+            } catch (RuntimeException | Error failure) {
+                abandonDecompose(failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Ends a decompose that threw. The engine may be half loaded or half run, so it is dropped and
+     * the next attempt builds a new one. Called with the engine reference's lock held.
+     */
+    private void abandonDecompose(Throwable failure) {
+        MaskingOperation failedEngine = this.engine.getAndSet(null);
+        try {
+            if (failedEngine != null) {
+                failedEngine.dispose();
+            }
+        } catch (RuntimeException disposeFailure) {
+            // The caller should see why the run failed, not why the cleanup did.
+            failure.addSuppressed(disposeFailure);
+        } finally {
+            // Last, so that nobody can claim the state while the old engine is still in place.
+            this.state.set(STATE_IDLE);
+        }
     }
 
     private MaskingResult runImprove(IMaskingArgs args, IAsyncTaskState token) {
@@ -182,9 +232,10 @@
 
     private void ensureEngine() {
         // The outer test skips locking once the engine exists, and the inner one keeps two threads
-        // from building two engines; with a null image or options nothing is built.
+        // from building two engines; with a null image or options nothing is built. The lock is
+        // the one that runs and saves hold, so there is no second lock to take in a fixed order.
         if (this.engine.get() == null && this.image != null && this.options != null) {
-            synchronized (this.lock) {
+            synchronized (this.engine) {
                 if (this.engine.get() == null) {
                     ProgressHelper.raiseEvent(this.image, EventType.PreProcessing);
                     AutoMaskingGraphCutOptions opts = TypeHelper.castAs(this.options, AutoMaskingGraphCutOptions.class);
